cbcEncrypt hands the cipher routine the same IV array that it later puts in front of the result. If that routine advances its chaining value through the array, the prefix is no longer the IV. cbcDecrypt would then garble the first block. The prefix must always be the IV actually used.

cbcEncrypt draws 16 random bytes into iv and passes that array straight to sm4_crypt_cbc. Afterwards it returns Arrays.concatenate(iv, encrypted). The method trusts that sm4_crypt_cbc leaves its iv argument untouched. CBC routines commonly keep the running chaining value in the IV buffer they are given, overwriting it with each ciphertext block. If this one does that, iv holds the last ciphertext block by the time it is concatenated. The 16-byte prefix then no longer matches the IV used to encrypt the first block. cbcDecrypt takes the first 16 bytes as its IV, so the first plaintext block would decrypt to garbage while later blocks still come out right. That still has to be checked against the cipher class, but the wrapper should not depend on it either way.

The simplest robust fix is to give the cipher its own copy, iv.clone(), and keep the original for the prefix. I prefer this to re-reading the IV afterwards or regenerating it, because the IV is never exposed to whatever the cipher routine does with its argument. The output layout stays IV followed by ciphertext, which cbcDecrypt and any stored ciphertexts depend on. cbcDecrypt needs no change, because Arrays.copyOf already gives it a separate array before the call.

Take 32 zero bytes as input. If sm4_crypt_cbc chains through its iv argument, the present code returns as its first 16 bytes the final 16 bytes of the ciphertext. Decrypting that gives a wrong first 16-byte block and correct bytes after it. With the copy, the first 16 bytes are exactly the random bytes SecureRandom produced, and the round trip restores all 32 zeros. If the routine does not modify its argument, both versions give the same result, so nothing that works today changes.

A test should encrypt a multi-block input such as 32 zero bytes. It should check that the round trip through cbcDecrypt is exact in the first block as well as the rest. It should also decrypt the body by hand with the prefix as IV to confirm the prefix really is the IV. The existing check that two encryptions of the same text differ still holds, since each call still draws a fresh IV.

@@ -65,7 +65,10 @@
                 data = pad;
             }
             sm4.sm4_setkey_enc(ctx, key);
-            byte[] encrypted = sm4.sm4_crypt_cbc(ctx, iv, data);
+            // The cipher gets its own copy of the IV: a CBC routine may advance its chaining
+            // value through the array it is given, and the prefix below must stay the IV that
+            // was actually used for the first block.
+            byte[] encrypted = sm4.sm4_crypt_cbc(ctx, iv.clone(), data);
             // The caller gets IV then ciphertext in one array, e.g. 16 IV bytes followed by the
             // cipher output; cbcDecrypt depends on this layout.
             return Arrays.concatenate(iv, encrypted);
